Every ad placement reader wraps its whole body, including the actual ad load, in a catch-all that is meant only for a malformed remote config entry. When the banner, native or interstitial load itself fails, that failure is mistaken for a bad config and the same load is run a second time with the placeholder unit. A banner frame can end up holding two AdViews, and a failed interstitial start can leave the loading flag stuck so no later interstitial is ever requested. Only a malformed config entry should fall back to the placeholder. A load that fails should run once, and it should not block later interstitial loads.

Four methods share one shape: loadBannerAd, loadDashboardNativeAd, loadInterstitialAd and loadOrShowNativeAd. Each reads a placement from getAdConfig, checks `has("enable")`, `has("id")` and `getBoolean("enable")`, resolves the id, and then starts the load. Apart from the getAdConfig call in loadDashboardNativeAd and loadOrShowNativeAd, all of that sits inside a single `try` with `catch (Exception e)`, and the catch starts the same load again with the placeholder unit or the caller's fallback id. The documented intent is narrow: a thrown JSON error, such as a non-boolean enable, should still load the placement with the placeholder. The catch is much wider than that, because it also covers loadAdaptiveBanner, loadNativeAdSlotZero, `InterstitialAd.for_` and showCachedNativeAd.

That breadth has real effects. loadAdaptiveBanner calls `frameLayout.addView(adView)` before it computes the size and starts the request. If anything after the addView throws, the catch in loadBannerAd calls loadAdaptiveBanner again, and a second AdView is added to the same frame. In loadOrShowNativeAd, a failure inside populateNativeAdView, for example a layout whose root is not a NativeAdView, reaches the catch. It then calls showCachedNativeAd again. The preloaded field is only nulled after populateNativeAdView returns, so the retry takes the same ad and fails the same way. The retry does no good and hides where the first failure came from.

The interstitial path is the worst of the four. loadInterstitialAd sets `interstitialLoading = true` before the try. If `InterstitialAd.for_` throws, the catch tries `for_` again, and if that throws too, the exception escapes with the flag still true. Nothing resets it, and the callback that would clear it never runs because no load started. From then on every call returns at once, so showInterstitial can only keep calling a loader that refuses to work.

My fix is to split each method into two stages. The first stage resolves the unit id inside a `try` that catches only `JSONException`, which is all that `has`, `getBoolean` and `getString` can throw. The second stage starts the load once, outside that try. The disabled branch in each method now returns from inside the try, so the load is not reached. The JSON fallback just assigns the placeholder, or for loadOrShowNativeAd leaves `str` as given, and execution continues to the single load call. In loadOrShowNativeAd, `str` is only replaced after `getString` succeeds, so a JSON error still shows the ad with the caller's id, as the existing comment says. The frame is still set VISIBLE before showCachedNativeAd in both the enabled and the JSON-error paths. This needs an import of `org.json.JSONException`.

I also considered keeping `catch (Exception e)` and only moving the load calls out of the try. That would fix the double load, but it would keep hiding unexpected failures in config parsing. The narrower type matches what the comments already promise.

For the interstitial, moving `for_` out of the try is not enough, because an escaping exception would still leave `interstitialLoading` true. So I wrap only that call and catch `RuntimeException`. The handler resets the flag and rethrows, so the caller sees the same failure but the next call can try again. The disabled branch keeps its existing behaviour: it clears the flag and sends message 1004 to `SplashActivity.splashHandler` when that handler is set. I am not adding the reset to the other three methods, because they keep no flag.

Here are two examples. Take `{"bannerId":{"enable":"yes","id":"unit-a"}}`. `getBoolean` throws a JSONException, and both today and after the change a single banner with "YOUR_BANNER_AD_UNIT_ID" is loaded. Now take `{"interstitialId":{"enable":true,"id":"unit-b"}}` where `for_` throws. Today the placeholder is tried next, and if that also throws, `interstitialLoading` stays true for good. After the change, `for_` runs once with "unit-b", the flag goes back to false, and the exception propagates.

A test should pin four things. A non-boolean enable still loads the placeholder unit. An enabled banner whose load throws leaves exactly one AdView in the frame. `interstitialLoading` is false after `for_` throws. A disabled interstitial placement still sends 1004 and clears the flag.

@@ -45,6 +45,7 @@
 
 import remoteconfig.RemoteConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class AdHelper {
@@ -115,20 +116,23 @@
      * a non-boolean enable, still loads a banner with the placeholder unit.
      */
     public static void loadBannerAd(Activity activity, FrameLayout frameLayout, View view, View view2) {
+        String string;
         try {
             JSONObject adConfig = getAdConfig("bannerId");
             if (!(adConfig.has("enable") && adConfig.has("id") && adConfig.getBoolean("enable"))) {
                 frameLayout.setVisibility(View.GONE);
-            } else {
-                String string = adConfig.getString("id");
-                if (string.length() <= 0) {
-                    string = "YOUR_BANNER_AD_UNIT_ID";
-                }
-                loadAdaptiveBanner(activity, string, frameLayout, view, view2);
-            }
-        } catch (Exception e) {
-            loadAdaptiveBanner(activity, "YOUR_BANNER_AD_UNIT_ID", frameLayout, view, view2);
-        }
+                return;
+            }
+            string = adConfig.getString("id");
+            if (string.length() <= 0) {
+                string = "YOUR_BANNER_AD_UNIT_ID";
+            }
+        } catch (JSONException e) {
+            // Only a malformed placement falls back to the placeholder unit; a failure inside
+            // loadAdaptiveBanner is not retried, so the frame never gets a second AdView.
+            string = "YOUR_BANNER_AD_UNIT_ID";
+        }
+        loadAdaptiveBanner(activity, string, frameLayout, view, view2);
     }
 
     /**
@@ -139,17 +143,19 @@
     public static void loadDashboardNativeAd(Activity activity) {
         // getAdConfig catches its own errors, so calling it outside the try cannot throw.
         JSONObject adConfig = getAdConfig("native_dashboard");
+        String string;
         try {
-            if (adConfig.has("enable") && adConfig.has("id") && adConfig.getBoolean("enable")) {
-                String string = adConfig.getString("id");
-                if (string.length() <= 0) {
-                    string = "YOUR_NATIVE_AD_UNIT_ID";
-                }
-                loadNativeAdSlotZero(activity, string);
-            }
-        } catch (Exception e) {
-            loadNativeAdSlotZero(activity, "YOUR_NATIVE_AD_UNIT_ID");
-        }
+            if (!(adConfig.has("enable") && adConfig.has("id") && adConfig.getBoolean("enable"))) {
+                return;
+            }
+            string = adConfig.getString("id");
+            if (string.length() <= 0) {
+                string = "YOUR_NATIVE_AD_UNIT_ID";
+            }
+        } catch (JSONException e) {
+            string = "YOUR_NATIVE_AD_UNIT_ID";
+        }
+        loadNativeAdSlotZero(activity, string);
     }
 
     /**
@@ -161,27 +167,34 @@
         // flag, and the disabled branch clears it itself.
         if (interstitialAd == null && !interstitialLoading) {
             interstitialLoading = true;
+            String string;
             try {
                 JSONObject adConfig = getAdConfig("interstitialId");
-                if (adConfig.has("enable") && adConfig.has("id") && adConfig.getBoolean("enable")) {
-                    String string = adConfig.getString("id");
-                    if (string.length() <= 0) {
-                        string = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+                if (!(adConfig.has("enable") && adConfig.has("id") && adConfig.getBoolean("enable"))) {
+                    // With no load started, the only signal sent out is message 1004 to
+                    // SplashActivity.splashHandler, and only when that handler is set.
+                    interstitialLoading = false;
+                    Handler handler = SplashActivity.splashHandler;
+                    if (handler != null) {
+                        handler.sendEmptyMessage(1004);
                     }
-                    InterstitialAd.for_(activity, string, new AdRequest(new AdRequest.Builder()), new InterstitialLoadCallback(activity));
                     return;
                 }
-                // With no load started, the only signal sent out is message 1004 to
-                // SplashActivity.splashHandler, and only when that handler is set.
-                interstitialLoading = false;
-                Handler handler = SplashActivity.splashHandler;
-                if (handler != null) {
-                    handler.sendEmptyMessage(1004);
+                string = adConfig.getString("id");
+                if (string.length() <= 0) {
+                    string = "YOUR_INTERSTITIAL_AD_UNIT_ID";
                 }
-            } catch (Exception e) {
+            } catch (JSONException e) {
                 // On a JSON error, interstitialLoading stays true and the placeholder unit is
                 // loaded instead.
-                InterstitialAd.for_(activity, "YOUR_INTERSTITIAL_AD_UNIT_ID", new AdRequest(new AdRequest.Builder()), new InterstitialLoadCallback(activity));
+                string = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+            }
+            try {
+                InterstitialAd.for_(activity, string, new AdRequest(new AdRequest.Builder()), new InterstitialLoadCallback(activity));
+            } catch (RuntimeException e) {
+                // A load that never started must not block every later call.
+                interstitialLoading = false;
+                throw e;
             }
         }
     }
@@ -243,23 +256,21 @@
     public static void loadOrShowNativeAd(Activity activity, ShimmerFrameLayout shimmerFrameLayout, FrameLayout frameLayout, int i, String str, String str2, FrameLayout frameLayout2) {
         JSONObject adConfig = getAdConfig(str2);
         try {
-            if (adConfig.has("enable") && adConfig.has("id") && adConfig.getBoolean("enable")) {
-                frameLayout2.setVisibility(View.VISIBLE);
-                String string = adConfig.getString("id");
-                if (string.length() > 0) {
-                    str = string;
-                }
-                showCachedNativeAd(activity, str, shimmerFrameLayout, frameLayout, i);
+            if (!(adConfig.has("enable") && adConfig.has("id") && adConfig.getBoolean("enable"))) {
+                // Disabled or keys missing: only the outer box is hidden, and the shimmer and host
+                // are left as they are.
+                frameLayout2.setVisibility(View.GONE);
                 return;
             }
-            // Disabled or keys missing: only the outer box is hidden, and the shimmer and host are
-            // left as they are.
-            frameLayout2.setVisibility(View.GONE);
-        } catch (Exception e) {
+            String string = adConfig.getString("id");
+            if (string.length() > 0) {
+                str = string;
+            }
+        } catch (JSONException e) {
             // On a JSON error the ad is still shown, using str as given.
-            frameLayout2.setVisibility(View.VISIBLE);
-            showCachedNativeAd(activity, str, shimmerFrameLayout, frameLayout, i);
-        }
+        }
+        frameLayout2.setVisibility(View.VISIBLE);
+        showCachedNativeAd(activity, str, shimmerFrameLayout, frameLayout, i);
     }
 
     /**
